The angel level screen only ever fills and shows the "how many more to the next level" line for levels 1 to 3. A top-level (4) member sees nothing there, or text left over from an earlier load. An ordinary user can also see stale upgrade text. Top-level members should be told they have reached the highest level, and ordinary users should not see the line at all.

In `onNext`, a successful response with data picks one of five branches on `details.getTeamLevel()`. Cases 1 to 3 write "晋级下一等级还差：" plus `getUpgradeTeamNum()` plus a rank name into the count view and set it `View.VISIBLE`. Case 4 and the default branch never touch the count view. The existing comment admits the result: nothing ever hides the view or clears its text. Suppose the same screen gets a level-2 response and then a level-4 response, for example after a refresh or an upgrade. The level-4 screen keeps "晋级下一等级还差：N名大天使" under the "智天使" title, which is wrong. If the second response is level 0 instead, the "普通用户" screen still shows an angel upgrade count. When the first response is level 4, the view probably shows whatever the layout gives it by default, which is also not a real statement about the member.

The fix is to make every branch set the count view. Level 4 is the last named rank, and its dividend is the lowest share in the falling series, so it is the top of the ladder. For that level the view should say "已达到最高等级" and be visible. It should not be left alone or hidden, because telling a top member they are done is more useful than an empty gap. The default branch covers 0, negatives and unknown values, and there is no grounded upgrade target for those, so the view is set to `View.GONE`. I also considered putting a single `setVisibility(View.GONE)` before the switch and letting levels 1 to 3 turn it back on. That would hide the need for a level-4 message, and the reset would be easy to lose in later changes. Explicit handling in each branch reads better next to the existing per-branch title, badge and dividend lines.

The three upgrade branches repeat the same two count-view statements with only the rank name changing. They move into one private helper, `showUpgradeCount(details, rankName)`, that builds the same string and makes the view visible. The text stays identical: for level 1 with an upgrade number of 3 it still produces "晋级下一等级还差：3名天使". The helper appends "名" and then the rank, which gives the same characters as the old literals "名天使", "名大天使" and "名炽天使". The helper sits after `onNext` and only uses `activity`, its `details` and `rankName` parameters and the already-imported `View`, `AngelLevelActivity` and `AssetsDetailsBean`, so no new import is needed. The comment above the switch that describes the old visibility behaviour has to be rewritten, because it becomes false.

Edge cases: a success with null data still leaves every view untouched, because that guard is outside the switch. Failed responses still go only through `super.onNext`. A level-4 response arriving after a default one has to make the view visible again, which is why level 4 sets `View.VISIBLE` explicitly rather than just setting text.

A test should feed level 2 and then level 4 and check for "已达到最高等级" and visibility. It should feed level 1 and then level 0 and check for `View.GONE`. It should also check that level 3 still gives "晋级下一等级还差：N名炽天使".

@@ -59,11 +59,11 @@
                 AngelLevelActivity.getSubtitleView(activity).setText(details.getTeamBaseMachine());
                 AngelLevelActivity.getDescView(activity).setText(details.getUnionMachine());
                 int teamLevel = details.getTeamLevel();
-                // Levels 1 to 3 also fill and show the count view with how many more members are
-                // needed to reach the next level. Level 4 never touches the count view. Any other
-                // value, including 0 or a negative, falls into the default branch. The count view
-                // is only ever made VISIBLE here, so a later response for level 4 or the default
-                // leaves it showing whatever it held before.
+                // Levels 1 to 3 fill and show the count view with how many more members are
+                // needed to reach the next level. Level 4 is the highest level, so the count view
+                // says so instead. Any other value, including 0 or a negative, falls into the
+                // default branch, which hides the count view. Every branch sets the count view,
+                // so a later response never leaves text from an earlier one showing.
                 switch (teamLevel) {
                     case 1:
                         AngelLevelActivity.getLevelView(activity).setText("天使");
@@ -71,38 +71,45 @@
                         // The dividend share falls as the level rises: 20% at level 1, then 15%,
                         // 10% and 5% at level 4, and none by default.
                         AngelLevelActivity.getNameView(activity).setText("分红比例：20%");
-                        AngelLevelActivity.getCountView(activity).setText(new StringBuilder("晋级下一等级还差：")
-                                .append(details.getUpgradeTeamNum()).append("名天使").toString());
-                        AngelLevelActivity.getCountView(activity).setVisibility(View.VISIBLE);
+                        showUpgradeCount(details, "天使");
                         break;
                     case 2:
                         AngelLevelActivity.getLevelView(activity).setText("大天使");
                         AngelLevelActivity.getAvatarView(activity).setImageResource(R.drawable.team_level2);
                         AngelLevelActivity.getNameView(activity).setText("分红比例：15%");
-                        AngelLevelActivity.getCountView(activity).setText(new StringBuilder("晋级下一等级还差：")
-                                .append(details.getUpgradeTeamNum()).append("名大天使").toString());
-                        AngelLevelActivity.getCountView(activity).setVisibility(View.VISIBLE);
+                        showUpgradeCount(details, "大天使");
                         break;
                     case 3:
                         AngelLevelActivity.getLevelView(activity).setText("炽天使");
                         AngelLevelActivity.getAvatarView(activity).setImageResource(R.drawable.team_level3);
                         AngelLevelActivity.getNameView(activity).setText("分红比例：10%");
-                        AngelLevelActivity.getCountView(activity).setText(new StringBuilder("晋级下一等级还差：")
-                                .append(details.getUpgradeTeamNum()).append("名炽天使").toString());
-                        AngelLevelActivity.getCountView(activity).setVisibility(View.VISIBLE);
+                        showUpgradeCount(details, "炽天使");
                         break;
                     case 4:
                         AngelLevelActivity.getLevelView(activity).setText("智天使");
                         AngelLevelActivity.getAvatarView(activity).setImageResource(R.drawable.team_level4);
                         AngelLevelActivity.getNameView(activity).setText("分红比例：5%");
+                        AngelLevelActivity.getCountView(activity).setText("已达到最高等级");
+                        AngelLevelActivity.getCountView(activity).setVisibility(View.VISIBLE);
                         break;
                     default:
                         AngelLevelActivity.getLevelView(activity).setText("普通用户");
                         AngelLevelActivity.getAvatarView(activity).setImageResource(R.drawable.team_level0);
                         AngelLevelActivity.getNameView(activity).setText("分红比例：无");
+                        AngelLevelActivity.getCountView(activity).setVisibility(View.GONE);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Fills the count view with how many more members of the given rank are needed to reach the
+     * next level, and makes it visible.
+     */
+    private void showUpgradeCount(AssetsDetailsBean details, String rankName) {
+        AngelLevelActivity.getCountView(activity).setText(new StringBuilder("晋级下一等级还差：")
+                .append(details.getUpgradeTeamNum()).append("名").append(rankName).toString());
+        AngelLevelActivity.getCountView(activity).setVisibility(View.VISIBLE);
+    }
 }
